The attendance calendar marks days only by sight: a dot for an attendance problem, a grey band for a clock-in and a paler number before the join date. A screen reader user gets none of this. Each day should be announced with its full date and weekday. The announcement should also say whether it is today, before joining or in the future, and for other days whether there is a problem and whether a clock-in exists. Days that ignore taps should not be offered as tappable, and days that open details should say so. Drawing and tap behaviour must stay the same.

The state of a day in this adapter is expressed only through views. A key in mapChuQinErrorState makes circleViewBottomPoint visible, a key in mapChuQinDaKaState makes viewCenterBg visible, and a day before the join date gets the hint gray text colour. None of these branches produces any text, so a screen reader has nothing to say about them. What it can read today is probably the day number and the today label, which is too little for an attendance calendar.

The natural carrier for the spoken text is cvMain. It already receives the click listener, so it is the element that accessibility focus lands on. A content description on that container is read in place of the texts inside it. One description per day is therefore enough, and the dot and the band pieces need no descriptions of their own.

The main design question is where the spoken states come from. I could write a separate function that looks at both maps, the join date and isFuture again, but that would repeat the branch structure and could drift from it later. Instead I collect the states in a list called dayStates while the existing branches run. The line that makes the dot visible sits next to the line that adds 考勤异常, and the centre band is paired with 有打卡 in the same way.

Two branches have no counterpart today because there is nothing to draw: a past or current day without a clock-in, and a future day. For sight, an empty cell is a readable answer, but silence in speech is ambiguous. I therefore give the clock-in check an else that adds 无打卡记录, and the isFuture check an else that adds 未来日期. Neither else touches a view, so the drawing stays as it is.

The date itself also needs care. A bare day number loses the column context that a sighted user gets from the grid, so the weekday is worth speaking. I parse data.date with yyyy-MM-dd and format it as M月d日EEEE in Locale.CHINA. If parsing fails, the description falls back to dayNumText followed by 日, so a malformed date costs the weekday but never breaks the binding.

Take a day with the date 2024-03-05 that is in both maps, is neither today nor in the future, and is after the join date. Under the present lines it gets a dot and a grey band and no words for either. Under the new lines it looks identical, and its description is 3月5日星期二，考勤异常，有打卡. If the same date were missing from both maps, the description would be 3月5日星期二，无打卡记录.

Now take the same date with a join date of 2024-03-10. The isRuZhiBefore branch runs, so the text turns hint gray and neither map is consulted. The description becomes 3月5日星期二，入职前. It says nothing about clock-ins even if the maps hold an entry for that date, which matches the undecorated cell.

Speech also has to be honest about tapping. The listener is attached to every row, which makes every cell clickable, so a screen reader offers activation even on days before joining, where the listener does not respond. Making the view itself unclickable would fix the announcement, but it would also change how touches travel to the parent. I prefer an accessibility delegate that only alters the reported node: for those days it clears the clickable state and removes the click action.

For a day that is neither before joining nor in the future, the delegate replaces the generic click action with one labelled 查看当天考勤. It adds this label only when onCallBack is set, because without a callback there are no details to open. The delegate checks the callback when the node is queried rather than at binding, so a callback set later is still respected. Future days keep the plain action without that label, since I do not want to promise details for them.

Recycling is the usual trap in this kind of code. The description and the delegate are both assigned unconditionally on every bind, and dayStates is a fresh list each time, so a reused row cannot keep the words or the action of the day it showed before. Rows outside the month also receive both, but they are GONE and so are not exposed to accessibility. The maps are read during the same pass that draws the marks, so the description is exactly as current as the dot and the band.

Nothing changes for the host. The fragment constructs the adapter with a context and a list and passes an OnCallBack object, and both calls keep their form and meaning. The new helpers are private. The spoken words are literals in Chinese inside the adapter, which avoids depending on string resources that would have to be added elsewhere. One thing still to be checked is the minimum SDK level, because AccessibilityAction requires API 21.

A test should bind days with known map contents and compare the content description of cvMain: both marks, only one of them, none, today, a future day, a day before joining and an unparseable date. The join day itself deserves a case, since it should get the ordinary states rather than 入职前. A second group should create the accessibility node of cvMain and verify that the click action is absent before joining, labelled on an eligible day with a callback, and unlabelled without one. Rebinding one holder from a day before joining to an ordinary day would pin down the recycling behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 
@@ -78,8 +79,16 @@
         }
 
 
+        // What a screen reader says after the date. Each state is added in the branch that draws it,
+        // so the spoken state always matches the visible one.
+        val dayStates = mutableListOf<String>()
+        if (data.isToday) {
+            dayStates.add("今天")
+        }
+
         // 入职时间之前的不用显示，颜色不变，深灰色
         if (isRuZhiBefore) {
+            dayStates.add("入职前")
             tvContent.setTextColor(
                 mContext.resources.getColor(R.color.color_theme_text_hint_gray)
             )
@@ -94,6 +103,7 @@
             if (!data.isFuture) {
                 //异常，显示底部小圆点
                 if (KQTJMyHuiZongFragment.mapChuQinErrorState.containsKey(data.date)) {
+                    dayStates.add("考勤异常")
                     circleViewBottomPoint.visibility = View.VISIBLE
                 }
 
@@ -102,6 +112,7 @@
                 if (KQTJMyHuiZongFragment.mapChuQinDaKaState
                         .containsKey(data.date)
                 ) {
+                    dayStates.add("有打卡")
                     //背景，用于显示灰色
 
                     viewCenterBg.visibility = View.VISIBLE
@@ -164,9 +175,17 @@
 
                         }
                     }
-                }
-            }
-        }
+                } else {
+                    dayStates.add("无打卡记录")
+                }
+            } else {
+                dayStates.add("未来日期")
+            }
+        }
+
+        // Both are set on every bind, so a recycled row never keeps those of another day.
+        cvMain.contentDescription = getDayDescription(data, dayStates)
+        cvMain.setAccessibilityDelegate(getDayAccessibilityDelegate(data, isRuZhiBefore))
 
         // The listener is attached to every row, but rows outside the month are GONE, so in
         // practice only in-month days receive taps.
@@ -190,6 +209,56 @@
         }
     }
 
+    /**
+     * Text a screen reader says for one day: the date with its weekday, then dayStates in the
+     * order they were collected. If data.date cannot be parsed, dayNumText replaces the date.
+     */
+    private fun getDayDescription(data: CalendarModel, dayStates: List<String>): String {
+        val dateText = try {
+            val date = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(data.date)
+            if (date != null) {
+                SimpleDateFormat("M月d日EEEE", Locale.CHINA).format(date)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        val dayText = dateText ?: "${data.dayNumText}日"
+        return (listOf(dayText) + dayStates).joinToString("，")
+    }
+
+    /**
+     * Reports to a screen reader what a tap on the day does. Only the reported node is changed;
+     * the view itself stays clickable, so touch handling is not affected.
+     */
+    private fun getDayAccessibilityDelegate(
+        data: CalendarModel,
+        isRuZhiBefore: Boolean
+    ): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isRuZhiBefore) {
+                    //入职之前的日子不响应点击
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                } else if (!data.isFuture && onCallBack != null) {
+                    // An action with the same id replaces the unlabelled click action.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            "查看当天考勤"
+                        )
+                    )
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_kqtj_my_calendar
     }
